Events that an app logs before the first user-server response can never trigger an in-app campaign delivered by that response. They are matched once, against whatever campaigns exist at that moment, or not at all when there is no in-app manager yet. On a fresh install this loses campaigns tied to the first screen. Such recent events should get another chance once the response arrives or the request fails, with at most one message shown. Launch campaigns keep priority, and events that are old, or logged before the app left the foreground, must not trigger anything late. Events that match immediately should behave as today.

In logEvent, an event that is not a launch event is matched only when inAppManager is non-null and isForeground is true. If either check fails, the event is skipped for in-app purposes and nothing remembers it. If both pass, matchAndDisplay runs once and its result is ignored. Both outcomes are final, even when the campaigns that matter have not been downloaded yet.

The companion object declares inAppManager as null, so there is an early period in which no match is possible at all. Even when a manager exists, its campaigns are brought up to date only when ConfigResponseHandler calls updateCampaigns. An event logged between startup and that call is therefore judged against nothing, or against an older set of campaigns. The launch events avoid this problem, because they are matched after the response has been applied. Ordinary events have no equivalent.

Take an app that logs product_viewed two seconds before the first response, while inAppManager is still null. Under the present code the condition in logEvent is false, so matchAndDisplay is not called. The response then delivers a campaign for product_viewed, the handler matches first_app_launched and possibly app_launched, and product_viewed is never considered again. The user sees nothing, although the event and the campaign both exist.

The simplest remedy would be to queue every event until the first response and only then match. I reject that because it would take away something that works today: an event that already matches an existing campaign displays it immediately. It would also silence in-app messages in a process where no response ever arrives. So I keep the immediate attempt, and hold the event only if that attempt displays nothing and no response has been applied yet.

This relies on the Boolean that matchAndDisplay returns. The launch logic already treats it as meaning that something was displayed, since a true result for first_app_launched suppresses app_launched. I use it in the same sense. If a campaign can be accepted without being shown immediately, the method probably still returns true, but that is worth confirming, because a false result there could lead to a second display.

With the new code, product_viewed from the example is held with its elapsedRealtime value, say 100000. The response is handled at 102000. If no launch campaign is displayed, the age is 2000 ms, which is within the 30000 ms limit, so the event is matched against the refreshed campaigns. If the response comes at 145000 instead, the age is 45000 ms and the event is skipped. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot make an event look older or newer than it is.

The age limit matters because an in-app message is tied to what the user is doing. A message for a screen viewed a minute ago is more confusing than useful. Thirty seconds is a judgement: it leaves room for a slow request and still keeps the message close to its cause. I also cap the queue at 20 entries and discard the oldest first, so an app that logs heavily without ever receiving a response cannot grow it without bound.

Leaving the foreground clears the queue. An event from an earlier visit should not produce a message on the next one, even if the user returns within thirty seconds. The release step also checks isForeground, so a response that arrives while the app is in the background empties the queue without displaying anything. This matches the existing rule in logEvent, which does not match events in the background.

Launch campaigns keep their priority. In ConfigResponseHandler I move the launch matching into a helper that reports whether either launch event displayed something. The sequence stays the same: first_app_launched is tried only while firstLaunchInAppMatched is false, the flag is stored whatever the result, and app_launched is tried unless the first match displayed something. If the helper returns true, the held events are discarded. Otherwise they are tried in the order they were logged, and the loop stops at the first one that displays a campaign, so one response does not stack several messages.

A response handled without a listener also has to release the queue. The scheduled job and the silent-push job both request user-server data with a null listener, and their responses update the campaigns just like a foreground response does. In that case there is no launch matching, so launchDisplayed is false and the held events are tried directly.

The failure path needs a different treatment. UserFetchErrorHandler only logs today, and no new campaigns arrive through it. However, an event held while inAppManager was null has never been matched against anything, and the manager may by then have campaigns of its own. So the handler releases the queue too, but without marking the campaigns as refreshed. Events logged after the failure can then still be held for a later successful response. Launch matching stays absent on this path, as it is now.

Events can probably be logged on one thread while the response is handled on another, so the queue is accessed only under its own lock. There is one narrow race: the response may be applied after an event's first match attempt but before the event is added. I read campaignsRefreshed before matching and check it again under the lock. If it has changed, the event is not queued, because nothing would release it soon, and it is matched once more straight away. The matchAndDisplay calls stay outside the lock, so no in-app code runs while it is held.

The held parameters need their own top-level copy, because a caller may reuse its JSONObject after logEvent returns. I copy the keys into a new JSONObject, which keeps nested values shared; that is enough for the usual case of refilling the same object. The upload queue and the local event table are unaffected, because holding happens after both have been written, and a released event is only matched, never logged again. If campaign rules count earlier events in that table, the later attempt may see more of them, which seems acceptable.

Tests should pin down the timing and the priorities. With a fake manager, an event logged before the response should be tried again afterwards, and an event that displayed immediately should not be. A displayed launch campaign, a move to the background and an age above 30000 ms should each prevent a later display. With 21 held events, only the newest 20 should be tried. A failed request should release the queue but still allow later events to be held, while any event logged after a successful response should be matched exactly once.

@@ -5,7 +5,9 @@
  * success and the error handler end in startSdk. startSdk builds the recommendation client,
  * initializes AIQP, restores saved inbox entries and registers a foreground listener. Each move to
  * the foreground logs launch events and queries the user server, whose response updates in-app
- * campaigns, geofences and push-boost state. The companion fields hold process-wide state that
+ * campaigns, geofences and push-boost state. Events logged before the first response that display
+ * no campaign are held, and matched again when it arrives. The companion fields hold process-wide
+ * state that
  * these paths share.
  */
 package com.minevel.aiqua.sdk
@@ -19,6 +21,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.core.app.AiquaJobIntentService
 import com.minevel.aiqua.geofence.GeofenceCapabilityChecker
@@ -76,6 +79,25 @@
    */
   var isForeground = true
   val executor = Executors.newFixedThreadPool(4)
+  /**
+   * Events that displayed nothing before the first user-server response, oldest first. Every access
+   * is made while synchronized on the queue itself.
+   */
+  private val heldTriggers = ArrayDeque<HeldTrigger>()
+  /**
+   * Becomes true once a user-server response has been applied, and then stays true. It is written
+   * under the heldTriggers lock and is volatile for the unlocked read in matchOrHold.
+   */
+  @Volatile
+  private var campaignsRefreshed = false
+
+  /**
+   * An event waiting for refreshed campaigns; heldAt is an elapsedRealtime value, so changes to the
+   * wall clock do not affect its age.
+   */
+  private class HeldTrigger(
+    val eventName: String, val parameters: JSONObject?, val heldAt: Long
+  )
 
   /**
    * A non-null listener given to fetchUserServerData must be of this type, because
@@ -149,7 +171,7 @@
   /**
    * startSdk registers this listener with ForegroundTracker. A FOREGROUND state sets isForeground
    * before onAppForeground runs, so the launch events it logs can match in-app campaigns; any
-   * other state only clears the flag.
+   * other state clears the flag and discards the held in-app triggers.
    */
   internal val executorStartListener: ForegroundTracker.StateListener =
     object : ForegroundTracker.StateListener {
@@ -159,6 +181,10 @@
           onAppForeground()
         } else {
           isForeground = false
+          // Events from this visit must not display a campaign on the next one.
+          synchronized(heldTriggers) {
+            heldTriggers.clear()
+          }
         }
       }
     }
@@ -263,15 +289,81 @@
       // user-server response has refreshed the campaigns.
       val isLaunchEvent = eventToWrite.equals("app_launched", ignoreCase = true) ||
         eventToWrite.equals("first_app_launched", ignoreCase = true)
-      val manager = inAppManager
-      if (manager != null && !isLaunchEvent && isForeground) {
-        manager.matchAndDisplay(eventToWrite, parameters)
+      if (!isLaunchEvent && isForeground) {
+        matchOrHold(eventToWrite, parameters)
       }
       SdkUtils.log(LogLevel.DEBUG, "EVENTS", event.toString())
     } catch (e: JSONException) {
       // Only JSONException is caught; other exceptions from the collector or the database reach
       // the caller.
       SdkUtils.log(LogLevel.DEVELOPER_ERRORS, "DEVELOPER_ERROR", "Error in sending events %s", e)
+    }
+  }
+
+  /**
+   * Matches the event right away when an in-app manager exists. If nothing is displayed and no
+   * user-server response has been applied yet, the event is held, because the campaign it should
+   * trigger may still be on its way.
+   */
+  private fun matchOrHold(eventName: String, parameters: JSONObject?) {
+    // Read before matching, so that a response applied during the match is noticed below.
+    val refreshedBeforeMatch = campaignsRefreshed
+    val displayed = inAppManager?.matchAndDisplay(eventName, parameters) ?: false
+    if (displayed || refreshedBeforeMatch) {
+      return
+    }
+    if (!holdTrigger(eventName, parameters)) {
+      // The first response was applied after the match above, so try the new campaigns now.
+      inAppManager?.matchAndDisplay(eventName, parameters)
+    }
+  }
+
+  /**
+   * Returns false, without holding the event, when the campaigns have been refreshed meanwhile.
+   */
+  private fun holdTrigger(eventName: String, parameters: JSONObject?): Boolean {
+    // The caller may reuse its object after logEvent returns, so the top-level keys are copied.
+    val heldParameters = parameters?.let {
+      JSONObject(it, it.keys().asSequence().toList().toTypedArray())
+    }
+    val now = SystemClock.elapsedRealtime()
+    synchronized(heldTriggers) {
+      if (campaignsRefreshed) {
+        return false
+      }
+      if (heldTriggers.size >= MAX_HELD_TRIGGERS) {
+        heldTriggers.removeFirst()
+      }
+      heldTriggers.addLast(HeldTrigger(eventName, heldParameters, now))
+    }
+    return true
+  }
+
+  /**
+   * Empties the queue and matches the held events in the order they were logged, stopping at the
+   * first one that displays a campaign. Nothing is matched when a launch campaign was displayed or
+   * the app is in the background, and events held for too long are skipped.
+   */
+  private fun releaseHeldTriggers(refreshed: Boolean, launchDisplayed: Boolean) {
+    val triggers = synchronized(heldTriggers) {
+      if (refreshed) {
+        campaignsRefreshed = true
+      }
+      val drained = heldTriggers.toList()
+      heldTriggers.clear()
+      drained
+    }
+    val manager = inAppManager
+    if (manager == null || launchDisplayed || !isForeground) {
+      return
+    }
+    // Matching runs outside the lock, so logEvent is never blocked by it.
+    val now = SystemClock.elapsedRealtime()
+    for (trigger in triggers) {
+      if (now - trigger.heldAt > MAX_HELD_TRIGGER_AGE_MS) continue
+      if (manager.matchAndDisplay(trigger.eventName, trigger.parameters)) {
+        return
+      }
     }
   }
 
@@ -447,7 +539,8 @@
    * Launch matching follows only when a listener is given. first_app_launched is matched at most
    * once per install. app_launched is matched unless that first match displayed something. On a
    * first run a displayed first-launch campaign suppresses app_launched; on later runs the stored
-   * flag makes fired false, so app_launched is matched.
+   * flag skips the first match, so app_launched is matched. The held triggers are released last,
+   * with or without a listener, and are discarded when a launch campaign was displayed.
    */
   private class ConfigResponseHandler(
     val coordinator: SdkCoordinator,
@@ -460,38 +553,41 @@
       inAppManager!!.updateCampaigns(response)
       GeofenceRegistrar(application).applyConfig(response)
       coordinator.handleRemoteMessage(response)
-      if (listener != null) {
-        val contextCallback = listener as ContextCallback
-        ensureRepository(contextCallback.context)
-        val fired = if (SdkUtils.getBoolean(
-            repo!!.context,
-            "firstLaunchInAppMatched", false
-          )
-        ) {
-          false
-        } else {
-          val firedOnFirstLaunch = inAppManager!!.matchAndDisplay("first_app_launched", null)
-          // The flag is stored whether or not the match displayed anything, so a first launch with
-          // no matching campaign still uses up the one-time check.
-          SdkUtils.putBoolean(
-            repo!!.context,
-            "firstLaunchInAppMatched", true
-          )
-          firedOnFirstLaunch
-        }
-        if (!fired) {
-          inAppManager!!.matchAndDisplay("app_launched", null)
-        }
-      }
-    }
-  }
-
-  /**
-   * Only logs; no campaigns, geofences or launch matching are applied on this path.
-   */
-  private class UserFetchErrorHandler : (Throwable) -> Unit {
+      val launchDisplayed = listener != null && matchLaunchEvents(listener as ContextCallback)
+      coordinator.releaseHeldTriggers(refreshed = true, launchDisplayed = launchDisplayed)
+    }
+
+    /**
+     * Returns true when one of the two launch events displayed a campaign.
+     */
+    private fun matchLaunchEvents(contextCallback: ContextCallback): Boolean {
+      ensureRepository(contextCallback.context)
+      if (!SdkUtils.getBoolean(repo!!.context, "firstLaunchInAppMatched", false)) {
+        val firedOnFirstLaunch = inAppManager!!.matchAndDisplay("first_app_launched", null)
+        // The flag is stored whether or not the match displayed anything, so a first launch with
+        // no matching campaign still uses up the one-time check.
+        SdkUtils.putBoolean(
+          repo!!.context,
+          "firstLaunchInAppMatched", true
+        )
+        if (firedOnFirstLaunch) {
+          return true
+        }
+      }
+      return inAppManager!!.matchAndDisplay("app_launched", null)
+    }
+  }
+
+  /**
+   * Logs and releases the held triggers; no campaigns, geofences or launch matching are applied on
+   * this path.
+   */
+  private class UserFetchErrorHandler(val coordinator: SdkCoordinator) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
       MinevelLogger.error("User server fetching error %s, using cache data", error)
+      // Events held before the in-app manager existed get their first match here. The campaigns do
+      // not count as refreshed, so later events can still wait for a successful response.
+      coordinator.releaseHeldTriggers(refreshed = false, launchDisplayed = false)
     }
   }
 
@@ -534,7 +630,7 @@
     val inAppFlag: Boolean = inAppEnabled!!
     val geofenceFlag: Boolean = geofenceEnabled!!
     val onSuccess = ConfigResponseHandler(this, application, listener)
-    val onError = UserFetchErrorHandler()
+    val onError = UserFetchErrorHandler(this)
     val appId = repository.getAppId()
 
     val userId: String = SdkUtils.getUserId(application).toString()
@@ -801,6 +897,11 @@
    * Process-wide state, shared by every coordinator and by the handler classes above.
    */
   companion object {
+    // When this many triggers are held, the oldest one makes room for the next
+    private const val MAX_HELD_TRIGGERS = 20
+    // A held trigger older than this no longer relates to what the user is doing
+    private const val MAX_HELD_TRIGGER_AGE_MS = 30 * 1000L
+
     @JvmField
     internal var inAppManager: InAppManager? = null
 
